Reloading an album from the start can leave its image grid wrong. If the reload fails after several pages have been scrolled in, the old images stay on screen but paging starts over, so the next scroll to the bottom adds images that are already there. If the reload begins while a later page is still loading, that page can be shown as if it were the beginning of the album. A failed reload should leave the grid and its paging as they were, and a reload that overlaps another page load should still end with the album's first page.

The paging state of this screen rests on one number, curPage, and that number has two jobs. It is the page sent to the presenter, and it is also how onLoadComplete decides what a list reply means: if curPage is 1 the list is cleared before the new items go in, otherwise they are appended. That works only while the number is the same when the request goes out and when the answer comes back, and while every failed request can be undone by subtracting one.

Scrolling fits that model. The listener raises curPage, asks for the page, and an error lowers it again. A refresh does not fit. onRefresh writes 1 into curPage straight away, before anything has come back, and the value it overwrites is the only record of how many pages mDataList holds. When the request then fails, the error branch lowers curPage only if it is above 1, so it stays at 1 and nothing restores the earlier position.

Take an album with 20 images per page and three pages loaded, so mDataList has 60 entries, curPage is 3 and hasMore is true. A refresh sets curPage to 1 and the request fails. The 60 entries stay, since only a successful page 1 clears them. At the next scroll to the bottom curPage becomes 2, page 2 arrives and is appended: 80 entries, with images 21 to 40 in the grid twice. Page 3 then repeats in the same way.

The second weakness is overlap. onRefresh does not look at isLoading, so it can send its request while a scrolled page is still on its way. Say page 1 is shown, page 2 is in flight and a refresh starts. curPage drops to 1, then the page 2 reply lands, is taken for page 1, clears the list and leaves only images 21 to 40. It also sets isLoading to false while the page 1 request is still open. A scroll at that moment raises curPage to 2, and the real page 1 is then appended behind page 2.

Both faults have the same root, so I want to split the two jobs. curPage becomes the number of the last page actually held in mDataList, starting at 0, and moves only when a list reply arrives. A second field, requestPage, holds the page that was asked for. The reply branch uses requestPage to choose between replacing and appending, and afterwards copies it into curPage. A failure then has nothing to roll back, because nothing was moved in advance.

A smaller remedy would be to remember the old curPage in onRefresh and put it back on error. That handles the failed refresh but keeps the pattern of changing first and undoing later, and it leaves the error branch telling a failed scroll from a failed refresh. It does nothing for the overlap either. Passing the page as a parameter to getImgList and recording it there gives every list request one path, whether it comes from the first load, a scroll or a refresh.

For the overlap I prefer to hold the refresh back rather than send two list requests side by side. If isLoading is true, onRefresh only notes in refreshPending that a reload is wanted. When the pending page ends, by reply or by error, onLoadComplete clears isLoading and runs the refresh. Ignoring a refresh during a load would be simpler, but it probably follows an upload, and then the new images would not appear. Matching replies by a page number inside the model would need something from ImgListModel that I would still have to check.

The page that was already in flight is still accepted before the held-back refresh starts. In the second example requestPage is 2, so the reply is appended, the list has 40 entries in order and curPage is 2. Then page 1 is requested, and its reply clears the list, leaves 20 entries and sets curPage to 1. Dropping the late page would also work, but accepting it keeps curPage and the list in step even if the refresh then fails.

With the new state the first example ends differently. During the refresh curPage stays 3 and requestPage is 1. The error sets isLoading to false and touches neither curPage nor hasMore. The next scroll to the bottom asks for curPage + 1, which is page 4, and its items follow the 60 already shown. An ordinary failed scroll behaves as before: a failed page 3 leaves curPage at 2, so page 3 is asked for again.

Some limits remain. An error may belong to any request, so one from elsewhere can still end a list load early in the bookkeeping. Even so, the late page is now judged by requestPage rather than by a lowered curPage, so a page 2 is no longer mistaken for page 1 unless another list request has gone out meanwhile. Also, if the server places new images first, continuing at page 4 after a failed refresh can overlap by as many images as were added, which is far less than whole repeated pages.

The held-back refresh cannot loop. onRefresh sets refreshPending to false before it sends the request, so if that request fails the error branch finds nothing waiting and stops after showing the message. Starting the refresh inside onLoadComplete also sets isLoading again before the method returns, so the scroll listener has no gap in which to send a page beside it. A failed first load still leaves hasMore false, so scrolling sends nothing, as today.

Tests should pin down the page numbers sent to the presenter and the resulting list. After three pages and a failed refresh, the next scroll must ask for 4 and the list must hold no repeats. With page 2 outstanding, a refresh must send nothing until the reply or error arrives, then ask for 1 and end with only the first page's items. A failed page 3 followed by a scroll must still ask for 3. MoreAlbumTest already reaches this screen from the album list, so such cases probably belong there.

@@ -78,10 +78,18 @@
     private List<Map<String, String>> mDataList = new ArrayList<>();
     private String catalogId;
     /**
-     * 1-based page number sent to the presenter; the scroll listener raises it before a load and
-     * an error reply lowers it again.
-     */
-    private int curPage = 1;
+     * Number of the last page held in mDataList, 0 before the first reply; it moves only when a
+     * page arrives, so a failed load leaves it matching the list on screen.
+     */
+    private int curPage = 0;
+    /**
+     * 1-based page number of the latest list request; the reply is read as this page.
+     */
+    private int requestPage = 1;
+    /**
+     * 取列表途中又要求刷新时先记下，等当前这一页返回或出错后再刷新
+     */
+    private boolean refreshPending = false;
     /**
      * hasMore comes from the last page's isComplete flag; isLoading stays true from a list request
      * until its reply or error, so the scroll listener never asks for two pages at once.
@@ -172,31 +180,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last item is visible: with 20 items loaded and position 19
-                // visible, curPage goes from 1 to 2, and the flags stop repeat calls while page 2
-                // is in flight or once the last page has arrived.
+                // Fires when the last item is visible: with page 1 loaded as 20 items and position
+                // 19 visible, page 2 is requested, and the flags stop repeat calls while page 2 is
+                // in flight or once the last page has arrived.
                 if (!isLoading && hasMore && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    curPage++;
-                    getImgList();
+                    getImgList(curPage + 1);
                 }
             }
         });
         // The loading dialog is closed by onLoadComplete when the first page or an error arrives.
         showLoading();
-        getImgList();
-    }
-
-    private void getImgList() {
+        getImgList(1);
+    }
+
+    private void getImgList(int page) {
         // Set before the request so the scroll listener skips further pages until onLoadComplete
         // clears it.
         isLoading = true;
-        mPresenter.getImgList(mContext, catalogId, String.valueOf(curPage));
+        // Kept apart from curPage, which follows only once the page has arrived.
+        requestPage = page;
+        mPresenter.getImgList(mContext, catalogId, String.valueOf(page));
     }
 
     private void onRefresh() {
-        // Reloads from page 1, so the reply clears mDataList before adding the new items.
-        curPage = 1;
-        getImgList();
+        // Replies are matched to requests only through requestPage, so a refresh never runs beside
+        // another list load; onLoadComplete starts it when that load has ended.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Reloads from page 1, so the reply clears mDataList before adding the new items; until
+        // then curPage still describes the list on screen.
+        getImgList(1);
     }
 
     /**
@@ -407,14 +423,16 @@
 
     @Override
     public void onLoadComplete(Object obj) {
-        // An error may belong to any request; only a pending list load rolls curPage back, so a
-        // failed page 3 returns to 2 and the next scroll asks for page 3 again.
+        // An error may belong to any request; a pending list load simply ends. curPage was not
+        // raised for it, so after a failed page 3 it is still 2 and the next scroll asks for page 3
+        // again, and after a failed refresh paging goes on from the list still on screen.
         if (obj instanceof HttpErrorModel) {
             dismissLoading();
             if (isLoading) {
                 isLoading = false;
-                if (curPage > 1) {
-                    curPage--;
+                // The refresh that waited for this load can start now.
+                if (refreshPending) {
+                    onRefresh();
                 }
             }
             Snackbar.make(mTitle, ((HttpErrorModel) obj).getMsg(), Snackbar.LENGTH_SHORT).show();
@@ -423,15 +441,22 @@
             isLoading = false;
             ImgListModel model = (ImgListModel) obj;
             // Page 1 replaces the list, which covers both the first load and onRefresh.
-            if (curPage == 1) {
+            if (requestPage == 1) {
                 mDataList.clear();
             }
             mDataList.addAll(model.getDataList());
+            // The list now ends with this page, so the next scroll continues after it.
+            curPage = requestPage;
             mAdapter.updateList(mDataList);
             // hasMore turns false after the last page, which stops the scroll listener from
             // paging.
             hasMore = !model.isComplete();
             mNodataTv.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+            // A refresh asked for while this page was loading starts now; its reply replaces the
+            // list, this page included.
+            if (refreshPending) {
+                onRefresh();
+            }
         } else if (obj instanceof UpimgFirstModel) {
             List<Map<String, String>> list = ((UpimgFirstModel) obj).getDataList();
             // The first entry carries bucket, key and uploadurl; an empty reply is treated as a
